Asking the BMP writer to quantize is meant to give a more compact file, but for small colour images it can do the opposite. Any opaque colour image with 256 colours or fewer is indexed, even when its colour table takes more room than the indexing saves, so a 10x10 icon with 100 colours comes out larger than plain 24-bit RGB. Quantizing should never make a colour image's file larger than leaving it off. Such images should be written as 24-bit RGB instead. Where indexing gives a smaller or equal file, output should stay as it is, and the documentation should state the rule.

With quantizing on, the colour branch collects the distinct colours, and the only question it asks afterwards is whether `indices` survived. If it did, a palette of `seen.size()` entries is built, and a non-null palette leads straight to `encodeIndexed`. Nothing weighs what the palette costs. The class comment says the same thing in words: colour art using 256 colours or fewer is indexed, whatever its dimensions.

That cost is easy to read from `encodeIndexed`, where the pixels start after the file header, the info header and `palette.length * 4` bytes. The palette is therefore a fixed price of four bytes per colour, while the gain from fewer bits per pixel grows with the image area. On a large image the price vanishes; on an icon it can dominate. The parameter comment speaks of a small palette being "worth finding", and the present logic never checks the worth.

Take a 10x10 image with 100 distinct colours. Today it is indexed at 8 bits: the palette takes 400 bytes, each row pads from 10 to 12 bytes, so the rows take 120, and with 14 + 40 bytes of headers the file is 574 bytes. As 24-bit RGB each row is 30 bytes padded to 32, so the rows take 320 and the file should be 374, assuming the same two headers. Under the new rule 520 is compared with 320, the palette stays null and the 24-bit form is written. A 100x100 image with the same 100 colours compares 10400 with 30000 and stays indexed exactly as it is now.

I want to compare the real encoded sizes instead of setting a minimum pixel count or a lower colour limit. A threshold would be wrong somewhere, because the break-even point depends on the colour count, the bit depth it leads to and the row padding together. `rowStride` already knows the padding, so the only other thing needed is the depth for a given number of colours. That choice is currently an expression inside `encodeIndexed`; I would move it to one small helper that both the comparison and the encoder use, so the estimate cannot drift from what is written.

Ties need a decision. A 2x2 image in two colours costs 8 bytes of palette plus two 4-byte rows, 16 in all, and the 24-bit rows are two of 8 bytes, also 16. I keep indexing in that case, since the file is no larger and the output does not change without a reason. A single pixel goes the other way: 4 bytes of palette plus a 4-byte row against one 4-byte row, so it becomes 24-bit.

The sums should be done as longs. A wide image's 24-bit row size times its height can pass the int range even when the indexed form fits, and a wrapped product could then push the image towards the form that is too large to write. With long arithmetic the indexed form wins there, as it should. `rowStride` itself already multiplies as a long, so only the products with the height and the palette size need care.

Grey input does not need the same check. By the class comment unquantized grey is written as 8-bit grey, so it is indexed either way and quantizing it only shortens the palette and the rows. The caller in `ImageCodecs` passes `bmp.reduceColors()` as the quantize flag, so its users will see small colour images change from indexed to 24-bit. The colours themselves should be identical, since neither form loses any. Any test that expects a tiny colour image to be indexed still has to be checked. The class comment and the `quantize` description both need to state the new condition.

A test should pin down the 10x10 case with its bit depth and length, the 100x100 case staying at 8 bits, and the 2x2 tie staying at 1 bit. A more general one could encode several sizes and colour counts with quantizing on and off and require that the quantized result is never longer. An opaque RGBA icon belongs in it as well, because it reaches the same branch with four components per pixel.

@@ -8,8 +8,9 @@
  * bits per pixel, 24-bit RGB, or 32-bit with alpha.
  *
  * <p>Pixels with any alpha below full opacity take the 32-bit form. Otherwise, with {@link
- * EncodeOptions#quantize()} set, grey art using 16 levels or fewer and colour art using 256 colours or
- * fewer is indexed; the rest is written as 24-bit RGB, and unquantized grey as 8-bit grey.
+ * EncodeOptions#quantize()} set, grey art using 16 levels or fewer is indexed at 1 or 4 bits, and colour
+ * art using 256 colours or fewer is indexed where its palette does not make the file larger than 24-bit
+ * RGB would be. Other colour art is written as 24-bit RGB, and other grey as 8-bit grey.
  */
 public final class BmpEncoder {
 
@@ -32,7 +33,8 @@
     private static final int LCS_SRGB = 0x73524742;
 
     /**
-     * @param quantize        whether a small palette is worth finding
+     * @param quantize        whether to look for a small palette; colour art uses it only where the
+     *                        file gets no larger than 24-bit RGB
      * @param pixelsPerMeter  the resolution written for both axes; 0 leaves it unset
      */
     public record EncodeOptions(boolean quantize, int pixelsPerMeter) {
@@ -144,7 +146,9 @@
                 // back with & 0xFF.
                 indices[i] = (byte) (int) index;
             }
-            if (indices != null) {
+            // A small image can spend more on its palette than the narrower pixels save. It then
+            // keeps a null palette and takes the 24 bit form too.
+            if (indices != null && indexingPays(seen.size(), width, height)) {
                 palette = new int[seen.size()];
                 System.arraycopy(colors, 0, palette, 0, palette.length);
             }
@@ -187,8 +191,7 @@
 
     private static byte[] encodeIndexed(byte[] indices, int[] palette, int width, int height,
                                         int pixelsPerMeter) {
-        // 1 or 2 colours give 1 bit, 3 to 16 give 4 bits, and up to 256 give 8 bits.
-        int bitsPerPixel = palette.length <= 2 ? 1 : palette.length <= 16 ? 4 : 8;
+        int bitsPerPixel = indexedDepth(palette.length);
         int stride = rowStride(width, bitsPerPixel);
         // Example: 16 colours put the pixels at 14 + 40 + 64 = 118.
         int pixelOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + palette.length * 4;
@@ -291,6 +294,26 @@
         // This is computed as a long so width * bitsPerPixel cannot overflow. Example: width 5 at
         // 4 bits is 20 bits, padded to 4 bytes.
         return (int) (((long) width * bitsPerPixel + 31) / 32 * 4);
+    }
+
+    /**
+     * The bits per pixel an indexed image with {@code colorCount} palette entries is written at.
+     */
+    private static int indexedDepth(int colorCount) {
+        // 1 or 2 colours give 1 bit, 3 to 16 give 4 bits, and up to 256 give 8 bits.
+        return colorCount <= 2 ? 1 : colorCount <= 16 ? 4 : 8;
+    }
+
+    /**
+     * Whether indexing with {@code colorCount} palette entries gives a file no larger than 24-bit RGB.
+     */
+    private static boolean indexingPays(int colorCount, int width, int height) {
+        // Both forms have the same headers, so only the palette and the rows are compared. The sizes
+        // are longs, because the 24-bit rows may not fit an int even where the indexed ones do.
+        // Example: 100 colours at 10x10 take 400 + 120 bytes indexed, but only 320 as RGB.
+        long indexed = colorCount * 4L + (long) rowStride(width, indexedDepth(colorCount)) * height;
+        long rgb = (long) rowStride(width, 24) * height;
+        return indexed <= rgb;
     }
 
     /**
